On the edit address screen, pressing back or tapping the return image asks whether to abandon the edit even when the user only opened the address to look at it. A warning about losing work that does not exist is a nuisance, and it teaches people to confirm without reading. Leaving should be immediate when the form still holds what it showed on opening, ignoring spaces at either end of a text field. If anything differs, or a save or delete is still under way, the same question should appear as today. Both ways out must behave alike.

Both ways out of this screen make the same decision today. The back key branch in `onKeyDown` and the `return_image` case in `onViewClicked` each test `updateSuccess == 1`; if it holds they call `finish()`, and otherwise they build a `DialogUtil` with the `abandon_edit` text. Nothing in either branch looks at the form, so the question is asked whether or not there is anything to abandon.

The flag offers little relief. Its comment says it becomes 1 only after an update succeeds, and the class comment says that a task with a result above zero finishes the screen. By the time the flag is 1 the activity is already closing, so in practice a user who presses back almost always meets the dialog. Somebody who opens an address merely to check the phone number has to confirm giving up an edit that never took place.

What is missing is a notion of the form having changed. I need a baseline to compare against, and there are two candidates: the address object that came with the intent, or the form as it stands once it has been filled. I prefer the second. It also covers a screen opened without an address, and it compares like with like, since whatever a text field does to a value when it is set is already in the baseline.

The right moment for the baseline is in `onCreate`, between `initData()` and `initEvent()`. By then the fields hold their opening values and the user has had no chance to touch them. Taking it before the city dialog is built also means that a selection made through that dialog, at whatever time, is measured against the values from the intent and not folded into them.

There is a further benefit when Android recreates the activity, for example on rotation. The platform normally restores text typed into an `EditText` after `onCreate` has returned. The baseline is then built again from the intent data, the restored text differs from it, and the question still appears. Had I taken the baseline later, say in `onResume`, the half-typed text would count as the starting point and could be dropped without a word.

The form has six parts: name, mobile, detailed address, province, city and the default toggle. I read them into a string array with one helper and compare two such arrays with `Arrays.equals`. Six separate fields would work too, but each would need its own assignment and its own comparison, and a part added later could easily be entered in one place and forgotten in the other. With a single reader the baseline and the comparison cannot drift apart.

`Arrays.equals` also deals with null elements. `province` and `city` start as empty strings, but they are probably overwritten with whatever the address carries, and I cannot rule out a null there. Two nulls compare as equal and a null against a real name compares as different, which is the answer I want in both cases. Calling `equals` on the fields directly would risk an exception on a simple back press.

I trim the three text fields before comparing them. The comment on the save check already speaks of the phone being measured after trimming, so spaces at the ends are not something the screen treats as content. A stray trailing space should therefore not bring the warning up. Spaces inside a value still count, because trimming leaves those alone. Province and city come from the intent address or the wheel and are compared as they are.

Take an address with the name "Li" and province "X", city "Y", opened and left untouched. Under the present lines `updateSuccess` is 0, so pressing back builds the dialog. Under the new lines the array read at that moment equals the one kept from opening, no task is running, and `finish()` is called straight away. If the user types "Li " with a trailing space, the trimmed name is still "Li" and the result is the same.

Now let the user change the name to "Lin". The present lines ask, and the new ones ask as well, because the first element differs, with the same three strings and the same two callbacks. Changing it back to "Li" makes the arrays equal again, so the user may leave freely. The same goes for the toggle: one tap is a change, and a second tap undoes it. That is the advantage of comparing values over setting a dirty flag from listeners, which would stay raised after an undo.

One case needs care. After confirming a delete, the form is typically untouched while `DelUserAddress` is still running. If an unchanged form alone were enough to leave, a quick back press would close the screen in the middle of the request, and I expect that closing it probably cancels the running tasks. Today the dialog stands in between. I keep it there by also asking whether `updateTask` or `delTast` has yet to reach `AsyncTask.Status.FINISHED`. A task that was never started is null and does not count.

When such a task ends without success, its status becomes finished and the form decides again. After a failed delete on an untouched form the user can simply leave. After a failed save of real changes the form still differs from the baseline, so the question comes up, which is right because those values never reached the server. The `updateSuccess` test stays first, so a saved update still leaves at once whatever the form holds.

Since the two exits already carry identical copies of the branch and the dialog, I move that decision into one private method and call it from both. Extending the condition twice would invite the copies to disagree later. The back key still returns true afterwards and so remains consumed. The class comment and the comment on `updateSuccess` both say that the exits ask unless an update succeeded; that becomes false, so they need new wording. `AddressManagementActivity` opens this screen with an ordinary intent, and nothing about that call has to differ.

A test should pin down that an untouched form finishes on back and on the return image alike, and that a change to each of the six parts on its own brings the dialog instead. It should also cover a change that is undone, a trailing space in the name, and a screen opened without an address. The most valuable case is an untouched form with a delete still pending, which must ask, because that is the one a later simplification would most easily break.

@@ -3,8 +3,9 @@
  * the intent under "data", fills the form from it and builds a city wheel dialog whose choice sets
  * province and city. Saving validates the form and runs UpdateUserAddress with the address id and
  * edited values; deleting asks for confirmation and runs DelUserAddress. Either task, on a result
- * above zero, posts an EventBusMessage and finishes. Back and the return image leave at once only
- * after a successful update, otherwise they ask first.
+ * above zero, posts an EventBusMessage and finishes. Back and the return image leave at once after
+ * a successful update, or when the form is unchanged and no task is running; otherwise they ask
+ * first.
  */
 package britenex.buddha.address;
 
@@ -43,6 +44,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -90,9 +92,15 @@
     private String province = "", city = "";
     private AsyncTask updateTask;
     /**
-     * Set to 1 only after an update succeeds; while it is 0, back and return ask before leaving.
+     * Set to 1 only after an update succeeds; while it is 0, back and return ask before dropping
+     * changes or leaving a running task.
      */
     private int updateSuccess = 0;
+    /**
+     * Form values as they stood on opening, in the order of readForm; leaving compares the current
+     * values with these.
+     */
+    private String[] openedForm;
 
     /**
      * The listener stores both parts and shows them joined with no separator, so province "X" and
@@ -243,6 +251,8 @@
 
         initView();
         initData();
+        // Taken once the form is filled and before the user or the city dialog can alter it.
+        openedForm = readForm();
         initEvent();
     }
 
@@ -265,28 +275,8 @@
         // Only back is handled here and reported as consumed; other keys return false and keep
         // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Same choice as the return image: leave at once after a saved update, else ask.
-            // onClick2 finishes the activity and onClick1 only dismisses.
-            if (updateSuccess == 1) {
-                finish();
-            } else {
-                confirmDialog = new DialogUtil(EditAddressActivity.this,
-                        getString(R.string.abandon_edit),
-                        getString(R.string.cancel),
-                        getString(R.string.submit_create_group),
-                        new OnItemDialog() {
-                            @Override
-                            public void onClick1(Dialog dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onClick2(Dialog dialog) {
-                                finish();
-                                dialog.dismiss();
-                            }
-                        });
-            }
+            // Same choice as the return image.
+            leaveOrConfirm();
             return true;
         }
         return false;
@@ -297,26 +287,7 @@
         // One handler serves five views, told apart by id.
         switch (view.getId()) {
             case R.id.return_image:
-                if (updateSuccess == 1) {
-                    finish();
-                } else {
-                    confirmDialog = new DialogUtil(EditAddressActivity.this,
-                            getString(R.string.abandon_edit),
-                            getString(R.string.cancel),
-                            getString(R.string.submit_create_group),
-                            new OnItemDialog() {
-                                @Override
-                                public void onClick1(Dialog dialog) {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onClick2(Dialog dialog) {
-                                    finish();
-                                    dialog.dismiss();
-                                }
-                            });
-                }
+                leaveOrConfirm();
                 break;
             case R.id.save_address:
                 saveAddress();
@@ -361,6 +332,58 @@
     }
 
     /**
+     * Shared by back and the return image. Leaves at once after a saved update, or when the form
+     * is unchanged and no task is running. Otherwise it asks: onClick2 finishes the activity and
+     * onClick1 only dismisses.
+     */
+    private void leaveOrConfirm() {
+        boolean busy = isRunning(updateTask) || isRunning(delTast);
+        boolean changed = !Arrays.equals(openedForm, readForm());
+        if (updateSuccess == 1 || (!busy && !changed)) {
+            finish();
+            return;
+        }
+        confirmDialog = new DialogUtil(EditAddressActivity.this,
+                getString(R.string.abandon_edit),
+                getString(R.string.cancel),
+                getString(R.string.submit_create_group),
+                new OnItemDialog() {
+                    @Override
+                    public void onClick1(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onClick2(Dialog dialog) {
+                        finish();
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * A task counts as running from its start until its result has been handled.
+     */
+    private boolean isRunning(AsyncTask task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Reads everything the user can edit. Text is trimmed as it is on save, so spaces at the ends
+     * do not count as a change; province and city may be null.
+     */
+    private String[] readForm() {
+        return new String[]{
+                goodsPersonEt.getText().toString().trim(),
+                goodsMobileEt.getText().toString().trim(),
+                detailedAddressEt.getText().toString().trim(),
+                province,
+                city,
+                String.valueOf(defaultAddress.isSelected())
+        };
+    }
+
+    /**
      * Checks the fields in order and stops at the first failure with a toast. The checks are an
      * empty name, a phone not exactly 11 characters after trimming, an empty province-city label,
      * then an empty detailed address.
